One incomplete or faulty service report should not spoil the report list, and failures should be traceable to a row. Today a report without a name or mobile number shows the word "null". An exception while formatting its creation date escapes row binding, as does an adapter context that is null, although no row needs that context. A failed tap leaves only a bare stack trace. Leave missing name or number parts out, show an unformattable date as received, bind without the adapter context, and log date and tap failures with the row position. Taps must still never crash the screen.

The text for the requester is built by concatenating `name`, a newline and `mobileno`. In Kotlin, concatenating a null reference yields the four letters "null", so a missing value does not fail, it just ends up on screen. For an entry with `name` null and `mobileno` "123", the present lines show "null" above "123". A user reads that as a real value or as a broken app, and neither helps.

The same four texts are set twice for every row, once directly in `onBindViewHolder` and once more in `bind`, from the same item. A repair to the display made only in `onBindViewHolder` would be lost, because the second assignment would overwrite the first. I therefore let `bind` be the only place that sets the texts. The result on screen is the same for a complete entry, and `dateFormat3` runs once per bind instead of twice. The `SetTextI18n` suppression on `onBindViewHolder` then has nothing left to suppress, so it goes together with its import.

For the name and number I use `listOfNotNull` and join what remains with a newline. The entry with only "123" then shows "123" on a single line, and an entry with `name` "X" and `mobileno` "123" still shows "X" above "123". If both are null, the text is empty. I considered a placeholder such as "unknown", but that would be a new user-facing text that needs a translation, and leaving the part out is honest enough. Empty strings are not null, so they keep their line exactly as they do now.

The date is the riskier value. `dateFormat3` is called outside any `try`, so whatever it throws leaves `onBindViewHolder`, and one bad `created_at` can then take the whole list down. Whether `dateFormat3` handles malformed input itself still has to be checked, but the adapter should not depend on that. I wrap the call in a small helper in `ViewHolder` that logs the failure and returns `created_at` as received. A raw date is still useful to the reader, whereas a blank field would hide that there was a value at all. If `created_at` is null and formatting throws, the field is simply empty.

The click handler has a different weakness. Its single `try` covers both the lookup of the item and the call to `onClickListener.onClick`, and the `catch` only prints the stack trace. A null item, a list that has become shorter and a bug in the caller's lambda all end in the same place, with nothing that says which row was tapped. I separate the two cases. The lookup uses `getOrNull`, and a missing item gives a warning with the position and the current list size. The `try` now surrounds only the listener call, and its `catch` logs an error with the position and the exception.

As an example, take a row bound at position 2 while the list has since shrunk to two entries. At present `get(2)` throws an index exception inside the `try`, and a stack trace is printed. With the new lines `getOrNull(2)` returns null, the log says that the click was ignored at position 2 with list size 2, and the listener is not called. In both versions the tap has no effect for the user, but now the reason is readable. I keep the lookup at click time rather than capturing the bound item, because capturing it would change which report a caller receives after the list has changed.

I do not rethrow exceptions from the listener. Both the fragment and the activity that create this adapter pass a lambda, and today an exception in that lambda does not crash the screen. Turning it into a crash would be a larger decision than this work calls for. The log messages carry the position and, for the date, the raw `created_at`, but I leave the name and mobile number out of them because personal data does not belong in the log.

Binding also fails needlessly when `context` is null, since `context!!` throws only to supply an argument that `bind` does not read. Passing `holder.itemView.context` removes that failure, and the signature of `bind` stays as it is. The comment in `getItemCount` mentions the context requirement, so it has to be corrected. `getItemCount` itself still throws for a null `list`. The description at the top of the file also has to stop saying that the texts are set twice.

A test should pin down the joined text for both values present, each one missing and both missing. It should also check that a listener that throws does not let the exception out of the click, and that a tap on a position beyond the end of the list never reaches the listener. The date fallback needs a `created_at` that makes `dateFormat3` throw, if such a value exists, and should then expect the raw value in `tdate`.

@@ -1,14 +1,15 @@
 /*
  * Shows service report entries, each row giving the requester's name and mobile number on two
  * lines, a status, a message and a creation date formatted by ActivityExtensions.dateFormat3.
- * onBindViewHolder fills the four text views and wires the row click to the OnClickListener
- * wrapper with that row's ServiceReportData. It then calls ViewHolder.bind, which sets the same
- * four texts again from the same item. Callers supply the click behaviour as a lambda.
+ * onBindViewHolder has ViewHolder.bind fill the four text views and wires the row click to the
+ * OnClickListener wrapper with that row's ServiceReportData. Callers supply the click behaviour as
+ * a lambda. A missing name or number is left out, a date that cannot be formatted is shown as
+ * received, and a failed click is logged with the position of its row.
  */
 package com.dordania.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,39 +28,38 @@
 
     var list: List<ServiceReportData>? = triptypelist
 
+    companion object {
+        private const val TAG = "ServiceReportAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.service_report_view, null)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // Throws if list has been set to null; binding also requires a non-null context.
+        // Throws if list has been set to null.
         return list!!.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Name and number are joined with a newline, so name "X" and mobileno "123" show as two
-        // lines, "X" above "123".
-        holder.user.text=list?.get(position)?.name+"\n"+list?.get(position)?.mobileno
-        holder.status.text=list?.get(position)?.status
-        holder.message.text=list?.get(position)?.message
-        holder.tdate.text= ActivityExtensions.dateFormat3(list?.get(position)?.created_at)
-
+        // The context argument is not read inside bind, so the row's own context is enough.
+        holder.bind(list?.get(position),holder.itemView.context)
 
         holder.rootView.setOnClickListener {
+            // The list may have changed since this row was bound, so the item can be missing.
+            val report = list?.getOrNull(position)
+            if (report == null) {
+                Log.w(TAG, "Click ignored: no service report at position $position, list size is ${list?.size}")
+                return@setOnClickListener
+            }
             try {
-                // A null list or item here throws inside the try and is only printed.
-                onClickListener.onClick(list?.get(position)!!)
+                onClickListener.onClick(report)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Click listener failed for the service report at position $position", e)
             }
         }
-
-        // Repeats the text assignments above from the same item; the context argument is not read
-        // inside bind.
-        holder.bind(list?.get(position),context!!)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,10 +72,22 @@
 
         fun bind(hm: ServiceReportData?, ctx: Context) {
 
-            user.text=hm?.name+"\n"+hm?.mobileno
+            // Name "X" and mobileno "123" show as two lines, "X" above "123". A missing one is left
+            // out instead of showing as "null".
+            user.text=listOfNotNull(hm?.name, hm?.mobileno).joinToString("\n")
             status.text=hm?.status
             message.text=hm?.message
-            tdate.text= ActivityExtensions.dateFormat3(hm?.created_at)
+            tdate.text=createdText(hm)
+        }
+
+        // Falls back to the date as received, so that one bad value cannot stop the row from binding.
+        private fun createdText(hm: ServiceReportData?): CharSequence? {
+            return try {
+                ActivityExtensions.dateFormat3(hm?.created_at)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot format created_at '${hm?.created_at}' of the service report at position $layoutPosition", e)
+                hm?.created_at?.toString()
+            }
         }
     }
 
